A wholesale price tier holds a minimum quantity, a maximum quantity and a price string, but nothing in the model says which tier a bought quantity falls in or what that quantity costs. Every screen that needs this has to compare the limits itself, decide what a missing maximum means and parse the price by hand. We want the tier model to answer both questions in one consistent way, with exact amounts, and to say clearly when no wholesale price applies. Existing callers, the stored data and the JSON format must stay as they are.

The class today is a plain record of a tier. It carries minQty, maxQty and a price that its own comment describes as the received string, which a caller must parse before doing any arithmetic. There is a way to build a whole list from a JSONArray, but once the list exists nothing answers the question the tiers are for: somebody buys twelve, so what do they pay?

That gap pushes the rules out to the callers. The product detail adapter already runs Double.parseDouble on the price and reads both limits itself, and it has a text with ">=" next to the minimum, which is probably how it shows a tier with no upper limit. A cart or checkout would have to work out the same things again, and two copies of a pricing rule that drift apart mean a displayed price and a charged price that differ.

The first rule to settle is what a missing maximum means. The constructor comment says that a missing key leaves maxQty at 0. Taken literally as an upper bound, 0 would make such a tier match no purchase at all, which is useless for the top tier of a price list. I therefore read a maximum of 0 or below as no upper limit. Including negative values costs nothing, since a negative maximum cannot be a sensible bound either. This is an interpretation, and it still has to be checked against what the server means, but it agrees with the adapter's ">=" text.

The second rule is the bounds themselves. The names say minimum and maximum quantity, so both ends are inclusive: a tier from 3 to 9 covers 3 and it covers 9. A quantity below 1 is covered by nothing. Without that condition a tier whose min_qty is missing, and so stays at 0, would claim a purchase of zero items, and a caller would get a wholesale total of zero where there is nothing to buy.

Then there is the choice between tiers. The header says the list keeps the array order, and nothing there promises that the server sends tiers sorted or free of overlap. Returning the first match would make the answer depend on that order. With an open-ended tier from 3 followed by another from 10, a quantity of 12 fits both, and the buyer clearly expects the one from 10. So the search goes through the whole list and keeps the covering tier with the highest minimum. If two share a minimum, the earlier one stays, which makes the result deterministic.

When nothing covers the quantity the answer is null, both for the tier and for the total. I considered falling back to the nearest tier, for instance when the quantity exceeds the last closed maximum, but that invents a price the data does not give. The normal product price is not known to this class, so the honest reply is that no wholesale price applies, and the caller can use its ordinary price. A list with gaps gets the same treatment.

For amounts I prefer BigDecimal over double. The price arrives as decimal text and BigDecimal keeps it exactly, whereas a double total can pick up binary rounding: a price of "0.1" times 3 gives 0.30000000000000004 with doubles and 0.3 with BigDecimal. Whole-unit prices would hide this, but the field does not promise whole units. BigDecimal is in the standard library, so the only cost is an import, plus one for List.

Parsing has two small traps. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first, otherwise a string that the adapter accepts today could fail here. A null price, which the constructor leaves when the key is missing, becomes a null unit price, and the total is then null as well. Text that is not a number still throws NumberFormatException, the same exception type parseDouble gives for such text. Swallowing it would turn a broken price into a silently missing discount.

Take two tiers, one with min 3, max 9 and price "9500", the other with min 10, no max_qty key and price "9000". Under the present lines a caller gets 10, 0 and "9000" from the second tier and must know that the 0 is not a bound; a plain check that 12 is between the limits says no. With the new code a quantity of 12 selects the second tier and the total is 108000. A quantity of 9 selects the first and gives 85500, and a quantity of 2 selects nothing and gives null.

I want the list questions as static methods beside the existing static conversion, because they concern a set of tiers and not one of them. They take a List and not a RealmList, so a plain list of tiers read back from a parcel works as well as one held in Realm. The questions about a single tier, whether it has an upper limit, whether it covers a quantity and what its unit price is, belong on the instance, where they can be used alone.

The class extends RealmObject, so I must not add a persisted field. A cached numeric price or a stored open-ended flag would change the schema and call for a migration, and it could fall out of step with the setters. Everything new is therefore computed on demand through the getters, and neither the JSON keys nor the parcel layout needs to change. Changing getPrice to return a number is ruled out for the same reasons, and because the adapter passes its result to parseDouble.

The comments need attention too. The one on the price tells every caller to parse the string, which stops being the only route, so it should point to the numeric accessor. The maximum needs its meaning written where the field is declared, and the constructor comment should say what the leftover 0 leads to. The header gains a sentence on the new job of the class.

Tests should pin down the boundaries: quantities 2, 3, 9, 10 and 12 against the two tiers above, the same list reversed with identical results, and overlapping open-ended tiers from 3 and 10 resolving to the higher one. They should also cover an empty list, a quantity of 0 against a tier with minimum 0, a tier without a price, a price with spaces around it, and one that is not numeric. One check that "0.1" times 3 equals exactly 0.3 protects the choice of number type.

@@ -2,7 +2,8 @@
  * Describes one price tier, a minimum and maximum quantity with a price string, stored in Realm
  * and passable as a Parcelable. It can be built by Gson through the annotations, by hand, or from
  * an org.json object. getPriceGrosirList converts a whole JSONArray into a RealmList, building one
- * tier per element in array order.
+ * tier per element in array order. findTier and getTotalPrice tell which tier a bought quantity
+ * falls in and what that quantity costs.
  */
 package app.interactive.myprofit.data.model.synchronize;
 
@@ -18,16 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PriceGrosirList extends RealmObject implements Parcelable {
 
     @SerializedName("min_qty")
     private int minQty;
 
+    /**
+     * Inclusive upper limit. A value of 0 or below means that the tier has no upper limit.
+     */
     @SerializedName("max_qty")
     private int maxQty;
 
     /**
-     * The price stays the received string, so a caller must parse it before doing any arithmetic.
+     * The price stays the received string. For arithmetic use getUnitPrice, which gives it as an
+     * exact number.
      */
     @SerializedName("price")
     private String price;
@@ -44,7 +52,7 @@
     /**
      * Copies only the keys that are present, so a missing key leaves minQty or maxQty at 0 and
      * price at null. A quantity that is present but not numeric makes getInt throw a
-     * JSONException.
+     * JSONException. A tier left without max_qty in this way counts as open-ended.
      */
     public PriceGrosirList(JSONObject objects) throws JSONException {
         if (objects.has("min_qty")) {
@@ -79,6 +87,40 @@
         return priceGrosirLists;
     }
 
+    /**
+     * Picks the tier that the quantity falls in, whatever the order of the list. Where tiers
+     * overlap, the one with the highest minimum wins, and among equal minimums the first one.
+     * The result is null when no tier covers the quantity.
+     */
+    public static PriceGrosirList findTier(List<PriceGrosirList> tiers, int quantity) {
+        PriceGrosirList match = null;
+        for (PriceGrosirList tier : tiers) {
+            if (!tier.coversQuantity(quantity)) {
+                continue;
+            }
+            if (match == null || tier.getMinQty() > match.getMinQty()) {
+                match = tier;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Unit price of the matching tier times the quantity. The result is null when no tier covers
+     * the quantity or the matching tier has no price, so the caller can use the normal price.
+     */
+    public static BigDecimal getTotalPrice(List<PriceGrosirList> tiers, int quantity) {
+        PriceGrosirList tier = findTier(tiers, quantity);
+        if (tier == null) {
+            return null;
+        }
+        BigDecimal unitPrice = tier.getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getMinQty() {
         return minQty;
     }
@@ -95,12 +137,39 @@
         this.maxQty = maxQty;
     }
 
+    public boolean isOpenEnded() {
+        return getMaxQty() <= 0;
+    }
+
+    /**
+     * Both limits are inclusive. A quantity below 1 is never covered, not even by a tier whose
+     * minimum is 0.
+     */
+    public boolean coversQuantity(int quantity) {
+        if (quantity < 1 || quantity < getMinQty()) {
+            return false;
+        }
+        return isOpenEnded() || quantity <= getMaxQty();
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price of one item as an exact number, or null when the tier has no price. Text that is
+     * not a number makes the BigDecimal constructor throw a NumberFormatException.
+     */
+    public BigDecimal getUnitPrice() {
+        String value = getPrice();
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public static final Creator<PriceGrosirList> CREATOR = new Creator<PriceGrosirList>() {
